The video purchase screen treats server response codes differently for its two requests. When the session has expired (code "9"), loading the video list sends the user to log in, but placing a video order only pops up the server's message and leaves the user stuck on a screen whose requests will keep failing. Also, when a request succeeds after the screen has already gone away, the user sees the success message as if it were an error toast. Both requests should handle an expired session the same way, and a successful response should never be shown as a toast.

The list listener in the presenter turns the raw response string into one of three outcomes: go to login, deliver a parsed entity to the view, or show `getMessage(response)` as a short toast. The list listener checks `getCode(response).equals("9")` first and calls `App.gologin()`. The order listener has no such branch. Its own comment already admits that a "9" there falls through to the message toast. So an expired session is handled correctly only if the list happens to be reloaded. Buying is the step most likely to run into an expired session, because it comes after the user has spent time on the screen.

The second problem comes from how the success condition is written. Both listeners use `mView != null && getCode(response).equals("0")` as a single test, and everything that fails it goes to the toast branch. That mixes two unrelated reasons for failing. A response with code "0" that arrives after the view has detached fails only the first half, so it lands in the else branch and the user sees a toast of whatever message the server sent with its success. The toast is meant for non-success codes, and a success should not show one.

I will give both listeners the same structure. Each reads the code once into a local, handles "9" by calling `App.gologin()` and returning, and then branches on "0" against everything else. Inside the "0" branch the view check decides whether to parse and deliver. If no view is attached, the response is dropped quietly. Any code other than "0" and "9" still shows `getMessage(response)` exactly as today, and `onError` stays empty in both.

I considered pulling the "9" check into a shared private helper. With only two short call sites and the branch being three lines, a helper would add indirection without saving much. Copying the existing list-request shape into the order listener keeps the two easy to compare. I also considered keeping the combined condition and adding a separate `mView == null` early return. Nesting the view check inside the "0" branch states the intent more directly: the view only matters when there is something to deliver.

Here are two examples. First, an order response whose code is "9". Today it reaches `ToastUtil.showShortToast(getMessage(response))` and the user stays on the page. Afterwards it calls `App.gologin()`, shows no toast and does no parsing. Second, a list response with code "0" that arrives when `mView` is null. Today the combined test fails and the server message is toasted. Afterwards the "0" branch is entered, the inner `mView != null` check fails, and nothing happens. The same response with the view attached behaves as before: `BuyVideoEntity` is parsed from `getData(response)` and passed to `mView.video_get_list`.

Some cases do not change. A code of "9" on the list request still redirects, and it still does so regardless of whether the view is attached, as it does today. Codes like "1" or an empty code still toast on both requests. Reading the code into a local changes nothing semantically, because `getCode(response)` is called on the same string each time. The `mView.bindLifecycle()` precondition at the start of each request is untouched, so the presenter still needs an attached view when a request begins. The activity constructs the presenter with just a context, and that stays as it is.

The comments need to follow the code. The line in the list listener saying only the list request checks "9" becomes false. The comment in the order listener about falling through to the toast also becomes false. The header comment describes the code handling, so it should mention the "9" redirect for both requests and the silent drop for a success with no view.

A test should feed each listener a response with code "9" and assert that `App.gologin()` is called and that no toast is shown. It should also feed a code "0" response with the view detached and assert that neither a toast nor a view callback happens. Finally it should check that a non-zero, non-nine code still produces the message toast on both requests.

@@ -1,8 +1,9 @@
 /*
  * Sits between BuyVideoActivity and BuyVideoModel. Each contract method starts the matching model
  * request with the view's lifecycle transformer and handles the raw response string in a listener.
- * A status code of "0" is parsed from getData with Gson into the entity and passed to the view
- * method with the same name. Any other code shows getMessage as a toast, and onError does nothing.
+ * In both listeners a status code of "9" calls App.gologin and stops. A code of "0" is parsed from
+ * getData with Gson into the entity and passed to the view method with the same name, or dropped if
+ * the view has been detached. Any other code shows getMessage as a toast, and onError does nothing.
  */
 package com.teldatix.job.main.tab4.buyVideo;
 
@@ -33,16 +34,19 @@
         model.video_get_list(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Code "9" calls App.gologin and stops before any parsing; only the list request
-                // checks it.
-                if (getCode(response).equals("9")) {
+                String code = getCode(response);
+                // Code "9" calls App.gologin and stops before any parsing.
+                if (code.equals("9")) {
                     App.gologin();
                     return;
                 }
-                if (mView != null && getCode(response).equals("0")) {
-                    // A new Gson parses each response.
-                    BuyVideoEntity entity = new Gson().fromJson(getData(response), BuyVideoEntity.class);
-                    mView.video_get_list(entity);
+                if (code.equals("0")) {
+                    // A success with no view attached is dropped, never shown as a toast.
+                    if (mView != null) {
+                        // A new Gson parses each response.
+                        BuyVideoEntity entity = new Gson().fromJson(getData(response), BuyVideoEntity.class);
+                        mView.video_get_list(entity);
+                    }
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
                 }
@@ -62,10 +66,18 @@
         model.video_add_video_order(context, settingID, pay_Type, is_balance, tradePassword, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Without the "9" check, that code here just falls through to the message toast.
-                if (mView != null && getCode(response).equals("0")) {
-                    PayEntity entity = new Gson().fromJson(getData(response), PayEntity.class);
-                    mView.video_add_video_order(entity);
+                String code = getCode(response);
+                // Same session handling as the list request: code "9" goes to login, no toast.
+                if (code.equals("9")) {
+                    App.gologin();
+                    return;
+                }
+                if (code.equals("0")) {
+                    // A success with no view attached is dropped, never shown as a toast.
+                    if (mView != null) {
+                        PayEntity entity = new Gson().fromJson(getData(response), PayEntity.class);
+                        mView.video_add_video_order(entity);
+                    }
                 } else {
                     ToastUtil.showShortToast(getMessage(response));
                 }
